A form layer material starts out with -1 as both its own key and its layer key, but nothing on the object says whether either key is real yet. Callers have to know about -1 and compare against it themselves. Let code holding a material ask whether it has its own key and whether it belongs to a layer, without changing the values new records start with.

When a material is initialized, setSk and setParentSk each receive a fresh BigDecimal built from "-1". The comment between the two calls says what that means for the layer key: the record has not been placed under a layer yet. That meaning lives only in the comment and the literal. The class hands the key over as a plain number, so anyone who wants to know whether a material is placed has to repeat the -1 convention in their own code. CompositeProcessor takes materials out of a Vector by cast, and it is the kind of place where such a question probably comes up.

I want the class that assigns the starting value to also be the one that interprets it. So I keep -1 in one private constant, use it for both starting keys, and add two questions, hasAssignedSk and hasAssignedParentSk. They stay separate because the two keys become real independently: a material can be given its layer before it gets a key of its own. The alternative of publishing the constant would spare callers the literal but still leave each of them to write the comparison, and that comparison is easy to get slightly wrong.

The trap is in how BigDecimal compares. Its equals takes scale into account, so a key of -1.0 is not equal to -1, although it is the same number. A key that has passed through a numeric column or a text conversion may well come back with a different scale, so I use compareTo, which ignores it. Null also has to count as unassigned, because a material that is constructed without being initialized probably has no keys at all. Any other value counts as assigned, including 0 and other negatives such as -2; only -1 has the special meaning here, and I see no ground for rejecting more.

Take a freshly initialized material. Today getParentSk gives -1 and the caller must know what to make of it; afterwards getParentSk still gives -1, and hasAssignedParentSk answers false. After setParentSk with 42, hasAssignedParentSk answers true, while hasAssignedSk remains false until setSk receives a real key. With a layer key of -1.0, a hand-written equals against -1 would report the material as placed, whereas the new method answers false.

Existing callers notice nothing: both setters still receive -1, and sharing one instance between them is safe because BigDecimal is immutable. Neither setter changes, so no key is refused that is accepted now. I choose names starting with "has" rather than "is" so that code which discovers bean properties does not pick up two extra ones. A test should pin both answers for null, -1, -1.0, 0 and a positive key, check that setting one key leaves the other answer alone, and confirm that initialization still yields -1 for both.

@@ -37,6 +37,27 @@
 	public void setParentSk(BigDecimal n_facFormLayerSk) {
 		facFormLayerSk = n_facFormLayerSk;
 	}
+	// Key value a record carries from initialize() until a real key is set.
+	private static final BigDecimal UNASSIGNED_SK = new BigDecimal("-1");
+
+	/**
+	* Tells whether this material has a key of its own.
+	* False while the key is null or still the one set by initialize().
+	*/
+	public boolean hasAssignedSk() {
+		return isAssigned(getSk());
+	}
+	/**
+	* Tells whether this material has been placed under a form layer.
+	* False while the layer key is null or still the one set by initialize().
+	*/
+	public boolean hasAssignedParentSk() {
+		return isAssigned(getParentSk());
+	}
+	// compareTo rather than equals, so that -1.0 counts as unassigned just like -1.
+	private static boolean isAssigned(BigDecimal sk) {
+		return sk != null && sk.compareTo(UNASSIGNED_SK) != 0;
+	}
 	//get all the children of a given type
 	public Vector getChildren(String childName) throws GeneralFailureException {
 		// Always throws, since CHILDREN is empty, whatever name is asked for.
@@ -63,9 +84,10 @@
 		String currentDayLong = sdfYMDHMS.format(today).toString();
 
 		// Initialize business key components
-		setSk(new BigDecimal("-1")); 
-		// -1 stands in for the layer key until the record is placed under a layer.
-		setParentSk(new BigDecimal("-1")); 
+		setSk(UNASSIGNED_SK);
+		// The layer key stays unassigned until the record is placed under a layer;
+		// hasAssignedParentSk() tells the two states apart.
+		setParentSk(UNASSIGNED_SK);
 		setDatetimeCreated(currentDayLong);
 		setDatetimeLastChg(currentDayLong);
 		setProducerDatetimeLastChg(currentDayLong);
